When a screen opens the lock page and the user locks or unlocks a car there, the opening screen is never told. It comes back showing whatever lock state it had before, and its only remedy is to reload everything on every return, even when the user changed nothing. A screen that opens the lock page should be able to ask for the outcome and learn, after a successful switch, which plate was affected and whether that car is now locked. Failed or abandoned attempts must not look like a change. Existing ways of opening the page must keep working as they do.

The only launcher this screen offers to other code is `actionActivity`, which puts the JSON into an intent and calls `context.startActivity(intent)`. That is a one-way launch. When the request ends in DONE with a zero error code, the inner switch on `status` picks one of two messages and calls `showDialog`, and that is all that happens. The user reads that the car was locked or unlocked, but the screen underneath gets nothing back.

The need is therefore in two halves: a way to launch that expects an answer, and an answer to give. Android already has the mechanism in `startActivityForResult` and `setResult`, so I use that rather than a broadcast or a static listener. Those would reach screens that never asked, and a listener would have to be unregistered at the right time. I add `actionActivityForResult` next to the existing launcher. It takes an `Activity` because a plain `Context` has no such call. `actionActivity` keeps its signature and its body, so whoever uses it today gets the same plain launch.

For the content of the answer I considered handing back the whole JSON with a changed lock status. That would need the code values of `ParkingCarLockStatus` written back into the DTO, and the opener would have to parse it again to learn one fact. A boolean saying whether the car is now locked, plus the plate number so the opener can find the right row, is enough. Both keys are public constants, so callers need not repeat string literals.

The direction is easy to get wrong, because `status` holds the state from before the request. Take a car opened with status LOCK: today success shows "恭喜，解锁成功！" and leaves the default result, which an opener would read as cancelled. With the change the same dialog appears, and the result is `RESULT_OK` with the locked extra false. A car opened with UNLOCK gets "恭喜，锁车成功，离场前请解锁车辆" as before, and now also `RESULT_OK` with locked true. I pass the literal value in each case branch, right beside the message it must agree with, rather than computing it elsewhere from `status`.

Where the result is set matters too. The dialog's OK button closes the screen, so it would be tempting to set the result there. But the dialog is built without turning cancelling off in the part I touch, and a user can probably dismiss it with back and then leave with back again. The car has been switched by then, so the opener must still hear of it. Setting the result just before `showDialog` covers every way out after a success.

A failed request never reaches that switch, so the default cancelled result stands. If a success is followed by a second attempt that fails, the earlier result remains, which is right because the first switch did happen. Leaving while the request is still running also yields a cancelled result, even though the server may go on to complete it; the opener then knows no more than it does today. One inherited oddity stays: `status` remains LOCK when the DTO carries no lock status, so the answer would then say unlocked, exactly as the dialog does. Agreeing with what the user was told seems the better choice.

The plate number is copied from the DTO as it is. If the DTO has none, the extra is null, and the javadoc says so, because an opener would otherwise assume it can always match a row. It also still has to be checked that the manifest gives this activity no launch mode that interferes with results, though that is unlikely for a detail page.

The existing tests build `LockActivity` directly through Robolectric, which needs nothing new. Tests worth adding would drive DONE with a zero error code from both starting states and check the result code, the boolean and the plate, then drive DONE with a non-zero code and check that the result is still cancelled. Another should check that the launcher for results carries the same JSON and passes on the request code.

@@ -4,10 +4,12 @@
  * the views from the parsed ParkingCarLockInfoDTO, which also sets the status field. A button
  * click builds a LockParkingCarCommand from that DTO and runs it with this activity as callback.
  * onRestStateChanged shows progress while the request runs; on DONE with a zero error code it
- * shows a result dialog chosen by status, whose OK button closes the screen.
+ * shows a result dialog chosen by status, whose OK button closes the screen. The new lock state is
+ * also set as the activity result, for openers that used actionActivityForResult.
  */
 package com.taltevo.android.vendor.modual.park;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +51,17 @@
     private static final String EXTRA_DATA_NAME = "json";
 
     /**
+     * Boolean extra of a RESULT_OK result: true when the car is locked now, false when it is
+     * unlocked now.
+     */
+    public static final String EXTRA_RESULT_LOCKED = "result_locked";
+    /**
+     * String extra of a RESULT_OK result: the plate number of the switched car, null when the
+     * opening JSON had none.
+     */
+    public static final String EXTRA_RESULT_PLATE_NUMBER = "result_plate_number";
+
+    /**
      * Stays LOCK when the DTO carries no lock status; otherwise loadData sets it, and the DONE
      * handling reads it to pick the dialog text.
      */
@@ -79,6 +92,17 @@
         Intent intent = new Intent(context, LockActivity.class);
         intent.putExtra(EXTRA_DATA_NAME, json);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen like actionActivity, but reports back to the opener's onActivityResult:
+     * RESULT_OK with the EXTRA_RESULT_ extras once the lock was switched, RESULT_CANCELED
+     * otherwise.
+     */
+    public static void actionActivityForResult(Activity activity, String json, int requestCode) {
+        Intent intent = new Intent(activity, LockActivity.class);
+        intent.putExtra(EXTRA_DATA_NAME, json);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -200,6 +224,17 @@
                     .create();
         }
         mAlertDialog.show();
+    }
+
+    /**
+     * Set as soon as the switch succeeded rather than on the dialog's OK button, so the opener
+     * also hears of it when the user leaves some other way.
+     */
+    private void setLockResult(boolean locked) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_LOCKED, locked);
+        data.putExtra(EXTRA_RESULT_PLATE_NUMBER, parkingCarLockInfoDTO.getPlateNumber());
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -256,9 +291,11 @@
                 // unlock before leaving.
                 switch (status) {
                     case LOCK:
+                        setLockResult(false);
                         showDialog("恭喜，解锁成功！");
                         break;
                     case UNLOCK:
+                        setLockResult(true);
                         showDialog("恭喜，锁车成功，离场前请解锁车辆");
                         break;
                 }
